The groups tests prove that a join, a leave, a post or a notification change reaches the server, but little more. A join that also signed the resident up to the other group would pass, and so would a post sent before Publish is tapped. A group's notifications are only ever turned off, so a switch that cannot be turned on again goes unnoticed.

Cover turning them back on, with both choices reaching the server in order. Also check that joining and leaving spare the other group, and that nothing is sent before the resident taps Publish or the switch.

The present tests wait for a request and, in two places, read its body. The join check waits until `sent("POST", "/groups/1051/add")` is not empty, and the leave check does the same for `/groups/1052/remove`. Both conditions only say that the right request arrives. They say nothing about a wrong request that arrives beside it.

Notifications have the larger gap. `turnsOffAGroupsNotifications` finds the Gardeners' switch, sees that it is checked, taps it, and expects a body with `"isSubscribed":false`. A screen that always sends `false`, whatever the switch shows, satisfies all of that. The reverse direction is the one that exposes such a fault, because the resident sees the switch on while the server still holds it off.

For the switch I add a separate test instead of lengthening the existing one. Turning off is a complete scenario already, and a failure in it should not be confused with a failure to turn on again. Both tests need the same way in and the same row search, so these become two private helpers, `openGroupNotifications` and `gardenersSwitch`. The wait for the "Gardeners" text before the bell is tapped moves along with its comment, since the list depends on the groups that the groups screen has stored.

`gardenersSwitch` looks the row up each time it is called. A `RecyclerView` may bind a row to another view after a change, so a `CompoundButton` kept from before the first tap could be stale by the second. The new test therefore asks for the switch again after the first request has arrived, asserts that it is off, and taps that view. If the screen ignores taps while the first preference is still being saved, the second wait would time out. I consider that unlikely, but it has to be checked when the test first runs.

Two inputs show the difference. Suppose tapping Join on "Book club" sends both `/groups/1051/add` and `/groups/1052/add`. The present wait sees a non-empty list for 1051 and the test moves on, whereas the new assertion finds a request for 1052 and fails with "the join reached another group". Now suppose the switch sends `"isSubscribed":false` on every tap. The present test passes, because its single tap expects exactly that value. In the new test the second body also holds `false`, so the check for `"isSubscribed":true` fails and prints both bodies.

The checks before a tap cover requests that nobody asked for. A switch whose listener fires while its row is being bound can send a preference as soon as the list opens. If that request carried `false` and the tap then sent nothing, the present test would accept it as the result of the tap. Asserting that `/groups/1052/preferences` has no request before `performClick` ties the request to the tap. The post test gets the same treatment just before `publishButton` is tapped.

That publish check needs some care with paths. The existing assertion narrows `sent("POST", "/communityFeed/lease/1010")` with `endsWith("/lease/1010")`, which suggests that `sent` also returns requests with longer paths. Demanding an empty list there could fail on legitimate traffic, so I use `none` with the same `endsWith` condition. The existing `single` still requires exactly one such request after publishing, and the two together place it after the tap.

For joining and leaving I name the other group's path explicitly instead of collecting every group request and comparing paths. The exact form of `path` is not something these tests establish, and a full comparison would rest on it. The ids 1051 and 1052 are the two groups that this test already acts on, so the explicit form says what matters. It would miss a stray request to some third group, which I accept. These checks run once the expected request has arrived, so a stray one sent much later could also slip through.

The new test should pin down the order as well as the content. It waits for exactly two preference requests, then expects `false` in the first body and `true` in the second, and finally expects the switch to be checked. Every existing assertion keeps its meaning: the switch starts checked, its single preference request carries `false`, and it ends unchecked. The whole change stays within the tests, so any new failure would point either at the screens or at an assumption of mine about how they send requests.

@@ -18,6 +18,7 @@
         click("All groups")
         postCell("Book club").findViewById<View>(R.id.joinGroupButton).performClick()
         waitUntil("the join to reach the server") { sent("POST", "/groups/1051/add").isNotEmpty() }
+        assertTrue("the join reached another group", sent("POST", "/groups/1052/add").isEmpty())
 
         click("My groups")
         click("Gardeners")
@@ -29,6 +30,7 @@
 
         find<View>(R.id.subscriptionButton)!!.performClick()
         waitUntil("the leave to reach the server") { sent("POST", "/groups/1052/remove").isNotEmpty() }
+        assertTrue("the leave reached another group", sent("POST", "/groups/1051/remove").isEmpty())
     }
 
     /** D13: a group's own "add a post" publishes the post into that group. */
@@ -43,6 +45,8 @@
         waitFor<View>(R.id.applyButton, "the category picker").performClick()
 
         type(R.id.bodyEditor, "Tomato seedlings free on the bench")
+        val early = sent("POST", "/communityFeed/lease/1010")
+        assertTrue("posted before Publish", early.none { it.path.endsWith("/lease/1010") })
         find<View>(R.id.publishButton)!!.performClick()
         postCell("Tomato seedlings free on the bench")
         val body = sent("POST", "/communityFeed/lease/1010").single { it.path.endsWith("/lease/1010") }.body
@@ -52,11 +56,51 @@
     /** D14: the groups screen's bell lists my groups' notification switches; one is turned off. */
     @Test
     fun turnsOffAGroupsNotifications() {
+        openGroupNotifications()
+        val switch = gardenersSwitch()
+        assertTrue(switch.isChecked)
+        assertTrue("sent before the tap", sent("POST", "/groups/1052/preferences").isEmpty())
+        switch.performClick()
+        waitUntil("the preference to reach the server") { sent("POST", "/groups/1052/preferences").isNotEmpty() }
+        val body = sent("POST", "/groups/1052/preferences").single().body
+        assertTrue(body, body.contains("\"isSubscribed\":false"))
+        assertFalse(switch.isChecked)
+    }
+
+    /** D14: notifications turned off are turned on again; the server hears both choices, in order. */
+    @Test
+    fun turnsAGroupsNotificationsBackOn() {
+        openGroupNotifications()
+        gardenersSwitch().performClick()
+        waitUntil("the first preference to reach the server") { sent("POST", "/groups/1052/preferences").isNotEmpty() }
+
+        val switch = gardenersSwitch()
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        waitUntil("both preferences to reach the server") { sent("POST", "/groups/1052/preferences").size == 2 }
+        val bodies = sent("POST", "/groups/1052/preferences").map { it.body }
+        assertTrue(bodies.toString(), bodies[0].contains("\"isSubscribed\":false"))
+        assertTrue(bodies.toString(), bodies[1].contains("\"isSubscribed\":true"))
+        assertTrue(switch.isChecked)
+    }
+
+    /** Opens the Community tab with groups on and taps its "Groups" button. */
+    private fun openGroups() {
+        openCommunity(groups = true)
+        waitFor<View>(R.id.groupsButton, "the groups button").performClick()
+        drawFrame()
+    }
+
+    /** Opens the groups screen and taps its bell. */
+    private fun openGroupNotifications() {
         openGroups()
         // The bell's list reads the groups the groups screen stored: it opens once they show.
         waitFor("Gardeners")
         waitFor<View>(R.id.communityGroupsNotifications, "the notifications button").performClick()
+    }
 
+    /** The Gardeners' switch in the bell's list, looked up anew: the list may rebind its rows. */
+    private fun gardenersSwitch(): CompoundButton {
         val list = waitFor<RecyclerView>(R.id.communityGroupNotificationRecycler, "the groups' notification switches")
         var switch: CompoundButton? = null
         waitUntil("the Gardeners' switch") {
@@ -65,18 +109,6 @@
                 ?.findViewById(R.id.groupNotificationSwitch)
             switch != null
         }
-        assertTrue(switch!!.isChecked)
-        switch!!.performClick()
-        waitUntil("the preference to reach the server") { sent("POST", "/groups/1052/preferences").isNotEmpty() }
-        val body = sent("POST", "/groups/1052/preferences").single().body
-        assertTrue(body, body.contains("\"isSubscribed\":false"))
-        assertFalse(switch!!.isChecked)
-    }
-
-    /** Opens the Community tab with groups on and taps its "Groups" button. */
-    private fun openGroups() {
-        openCommunity(groups = true)
-        waitFor<View>(R.id.groupsButton, "the groups button").performClick()
-        drawFrame()
+        return switch!!
     }
 }
